GameBoard keeps a list of elements for each cell, but the tests hardly exercise cells that hold more than one. The standard board has a single element per cell, the setter test accepts a returned list that is too short, and the clone test compares only totals and the player's name. A board that loses or reorders stacked elements could pass. Please cover stacked cells for reading, adding, lookup by type and iteration, make the setter test notice missing elements, and have the clone test check every cell's contents. All existing checks should stay.

The header comment says what GameBoard is for: a grid that keeps a list of game elements for each cell. It also says what the tests start from, a 20 by 30 board framed by walls with an empty element in every inner cell. That layout is flat, one element per cell, so it says little about the list part of the contract. A goal, crate or player lying on top of an Empty is the normal case in play, and that is where ordering and completeness matter.

A board with stacked cells already exists here. The comment on generateTestBoard describes a 4 by 9 board built with addElement, where Empty goes in first and the goal, crate or player second. According to the header and that comment, testClone is the test that uses it. I want the reading, type lookup and iteration tests to use it as well, since a hand-laid board gives fixed expectations that I can write down.

The clearest weakness is in testSetElements. It stores a list, reads the cell back and loops while j is below returned.size(). The length of the loop therefore comes from the value under test. If getElements gives back an empty list, the loop body never runs and that round passes. If only the last element is lost, the remaining ones compare equal and the round passes too. A list that is too long already fails, because elements.get(j) runs past its end.

The remedy there is one comparison of elements.size() with returned.size() ahead of the loop. With an empty returned list, the present lines compare nothing and accept it; with the size comparison the test stops at once, because the stored list holds at least the Crate. I considered looping over elements.size() instead, but a missing element would then surface as an index exception rather than as a plain mismatch of two numbers. The per-element comparison through equals stays as it is.

Iteration has a similar blind spot. The existing test ends by comparing its counter with getAllElements().size(), and both numbers come from the board. If the iterator and getAllElements both reported only the first element of each cell, they would still agree. On the flat board that fault is invisible anyway, since there is only one element per cell to report.

On the handmade board the two readings differ. It has 4 times 9, so 36 cells, and by my count six of them carry a second element, which makes 42 elements. A first-element-only iterator gives 36, which the present comparison accepts as long as getAllElements makes the same mistake, while a fixed expectation of 42 rejects it. I prefer the literal number to a sum computed through getElements, because it does not depend on another method of the class under test. The count does have to be checked against the addElement calls in generateTestBoard, and I record it in that method's comment so that whoever changes the layout knows what follows from it.

For testClone, the check after board.clone() compares the two totals, then the player's name, then that renaming the cloned player leaves the first one alone. That proves a separate Player object and an equal number of elements, but nothing about where the elements sit. Suppose the clone held Player and then Empty at (1, 3) instead of Empty and then Player. The totals match, the player is still found and the names agree, so the test passes today. Walking every cell and comparing first the list sizes and then the class at each index turns this into a failure at index 0 of that cell.

I compare classes there, not the elements themselves. A clone is meant to hold different objects, as the existing comment says about Player, and whether every element type defines equals by value is something I would have to look up. Classes are enough to pin down layout and order, and they hold whatever equals does. The loop bounds come from getWidth and getHeight, so the comparison keeps working if the handmade board changes size. It sits right after the total check and before the cloned player is renamed.

Reading stacked cells deserves its own test. It asks for (1, 1), (1, 2) and (1, 3) and expects Empty followed by Goal, Crate and Player respectively. It also reads a wall, a nirvana and a plain empty cell, so that an element leaking into a neighbouring cell is noticed. Then it adds a Crate to (1, 4), which holds only Empty, and expects Empty and Crate in that order. This assumes that addElement appends, which it probably does, given how the handmade board is described.

Lookup by type is the remaining gap. In testClone, getAllElementsOf serves only to fetch the first Player, so nothing there says that it finds several elements or finds them in the right cells. With three crates and two goals on the handmade board, a test can fix both counts. For each crate it can also read the cell at the reported position and expect Empty and Crate, which catches a wrong position as well as a wrong number.

The reading and lookup tests ask the same question of a cell list: are these the types, in this order? One small private helper with a variable number of classes answers it, checking the size first and then each index. It takes the list, not a board and coordinates, because one caller has two numbers and the other has the position from a GameBoardElement, and getElements accepts both forms. Extending generateTestBoard instead would not help, as it already has the shapes I need.

Two comments need to follow. The header says that testClone swaps in the handmade board and checks the player object, which would tell only part of the story, and the comment on generateTestBoard names only testClone as relying on its contents. Both should mention the wider use. No new import is needed, since the element classes and LinkedList are already in use here. If one of the new checks fails, I would treat it first as a question about GameBoard and not loosen the check.

@@ -2,9 +2,10 @@
  * Unit tests for GameBoard, the grid that keeps a list of game elements for each cell. Before each
  * test, init builds a fresh 20 by 30 board framed by walls, with an empty element in every inner
  * cell. The tests read and write cells against that layout through getElements, setElements and
- * addElement. Coordinates are (x, y), with x below the width and y below the height. testClone
- * swaps in a smaller handmade board from generateTestBoard and checks that the clone carries its
- * own player object.
+ * addElement. Coordinates are (x, y), with x below the width and y below the height. Tests that
+ * need a fixed layout with stacked elements swap in a smaller handmade board from
+ * generateTestBoard. testClone uses it too, and checks that the clone has the same layout and
+ * carries its own player object.
  */
 package priratia.game.test;
 
@@ -120,6 +121,27 @@
 	}
 	
 	/**
+	 * Test the getter on cells that hold more than one element
+	 */
+	@Test
+	public void testGetElementsStacked() {
+		this.board = generateTestBoard();
+		
+		// The elements must come back in the order in which they were added.
+		assertElementTypes(this.board.getElements(1, 1), Empty.class, Goal.class);
+		assertElementTypes(this.board.getElements(1, 2), Empty.class, Crate.class);
+		assertElementTypes(this.board.getElements(1, 3), Empty.class, Player.class);
+		
+		// Cells with a single element must not pick up anything from their neighbours.
+		assertElementTypes(this.board.getElements(0, 3), Wall.class);
+		assertElementTypes(this.board.getElements(3, 0), Nirvana.class);
+		assertElementTypes(this.board.getElements(1, 4), Empty.class);
+		
+		this.board.addElement(1, 4, new Crate());
+		assertElementTypes(this.board.getElements(1, 4), Empty.class, Crate.class);
+	}
+	
+	/**
 	 * Test if the player position is found
 	 */
 	@Test
@@ -164,13 +186,28 @@
 			elements.add(new Crate());
 			this.board.setElements(x, y, elements);
 			returned = this.board.getElements(x, y);
-			// Compares by index up to the length of the returned list, using the elements' equals.
+			// The loop only runs over the returned list, so a list that is too short must fail here.
+			Assert.assertEquals(elements.size(), returned.size());
+			// Compares by index, using the elements' equals.
 			for (int j=0; j<returned.size(); j++) {
 				Assert.assertEquals(elements.get(j), returned.get(j));
 			}
 		}
 	}
 
+	
+	/**
+	 * Test if elements are found by type when they share a cell with another element
+	 */
+	@Test
+	public void testGetAllElementsOf() {
+		this.board = generateTestBoard();
+		Assert.assertEquals(2, this.board.getAllElementsOf(Goal.class).size());
+		Assert.assertEquals(3, this.board.getAllElementsOf(Crate.class).size());
+		for (GameBoardElement crate : this.board.getAllElementsOf(Crate.class)) {
+			assertElementTypes(this.board.getElements(crate.getPosition()), Empty.class, Crate.class);
+		}
+	}
 	
 	@Test
 	public void testGetHeight() {
@@ -195,9 +232,35 @@
 	}
 	
 	/**
+	 * Test if the iterator visits every element of a cell
+	 */
+	@Test
+	public void testIteratorStacked() {
+		this.board = generateTestBoard();
+		int counter = 0;
+		for (GameBoardElement gameBoardElement : this.board) {
+			counter++;
+			Assert.assertTrue(this.board.getElements(gameBoardElement.getPosition()).contains(gameBoardElement.getElement()));
+		}
+		// 36 cells, six of them with a second element
+		Assert.assertEquals(42, counter);
+	}
+	
+	/**
+	 * Checks that a cell list holds exactly the given types in the given order.
+	 */
+	private void assertElementTypes(LinkedList<GameElement> elements, Class<?>... types) {
+		Assert.assertEquals(types.length, elements.size());
+		for (int i=0; i<types.length; i++) {
+			Assert.assertEquals(types[i], elements.get(i).getClass());
+		}
+	}
+	
+	/**
 	 * Builds a 4 by 9 board cell by cell with addElement. Where one cell gets two elements, Empty
 	 * goes in first and the goal, crate or player second. The only player is at (1, 3), which
-	 * testClone relies on when it takes the first Player found.
+	 * testClone relies on when it takes the first Player found. Other tests rely on the layout
+	 * and on the totals: 42 elements, among them three crates and two goals.
 	 */
 	protected GameBoard generateTestBoard(){
 		 // 4x9
@@ -276,6 +339,17 @@
 		// clone holds a different Player object.
 		GameBoard clonedBoard = board.clone();
 		Assert.assertTrue(clonedBoard.getAllElements().size()==board.getAllElements().size());
+		// Each cloned cell must hold the same types in the same order as the cell it came from.
+		for (int i=0; i<board.getWidth(); i++) {
+			for (int j=0; j<board.getHeight(); j++) {
+				LinkedList<GameElement> elements = board.getElements(i, j);
+				LinkedList<GameElement> clonedElements = clonedBoard.getElements(i, j);
+				Assert.assertEquals(elements.size(), clonedElements.size());
+				for (int k=0; k<elements.size(); k++) {
+					Assert.assertEquals(elements.get(k).getClass(), clonedElements.get(k).getClass());
+				}
+			}
+		}
 		Player clonedPlayer = (Player) clonedBoard.getAllElementsOf(Player.class).getFirst().getElement();
 		Assert.assertTrue(player.getName().equals(clonedPlayer.getName()));
 		clonedPlayer.setName("Test-Player2");
